On the account screen, pressing back closes the form immediately, even when the user has changed their name, email or gender and has not saved. The edits vanish without a word, and it is easy to believe they were kept.

When such edits exist, back should first ask whether to discard them or keep editing. Keeping on editing must leave the form as it is; discarding leaves the screen as today. If nothing has changed, or the last save succeeded and nothing was edited since, back should close the screen without asking. A failed save still counts as unsaved.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then runs startBackAnimation(this). It never looks at the form, so a half-finished edit and an untouched form are treated the same. Only a successful response reaches SharedPreferenceManager.setUserInfo in the save path, so whatever was typed without that step is gone once the activity finishes.

To ask only when it matters, the screen has to know whether the form differs from what was last stored. The obvious candidate is a comparison of the views with userData, but that object is a poor reference. The success callback writes userData itself to preferences, which means the form values have already been copied into it before the request goes out. After a failed save, userData would equal the form and the question would be skipped exactly when the edits are still unsaved.

Reading the user record again with SharedPreferenceManager.getUserInfo and comparing against that avoids the failed-save trap, but it compares model values with view values. A null name in the record appears as an empty string in the field, and a gender that matches no radio button leaves nothing sensible to compare. Both would need special cases to avoid asking about a form nobody touched. Comparing the form with an earlier reading of the same form has neither problem, so I keep the values in savedFormValues and read them with a single function, currentFormValues.

That function returns the name text, the email text and the checked state of the three radio buttons as a list, and list equality does the comparison. I leave out the mobile number because a save does not send it, and the photo because its URL is stored as soon as the upload succeeds, so calling it discarded would be untrue. The date of birth is only displayed here, so it cannot become an unsaved edit.

The first reading belongs in onCreate, straight after setUpDataWithView has filled the views. If Android recreates the activity, the platform restores the typed text after onCreate, so the reference holds the stored values while the fields hold the edits, and back still asks. Taking the reading any later would risk treating restored edits as the saved state.

The second moment is a successful save. I take the values at the start of callUpdateUserProfileApi and assign them to savedFormValues only inside the response.isSuccessful branch. Reading the views when the response arrives would be simpler, but anything typed while the request runs would then be marked as saved without having been sent. The loader probably blocks input in that time, yet the rule should not depend on it. The 401 branch, the other error codes and a thrown error leave the reference alone, so the edits still count as unsaved.

Take a stored name of "Sam" that the user changes to "Samuel" before pressing back. Under the present lines the screen closes and "Samuel" is lost. Under the new lines the first list element is "Samuel" in the form and "Sam" in savedFormValues, the lists differ, and the dialog opens. If the user saves first and the response is successful, savedFormValues also starts with "Samuel", and back closes the screen at once. Typing "Samuel" and then restoring "Sam" by hand also gives equal lists, so there is no question about an edit that was undone.

The dialog is a plain platform AlertDialog with a Discard and a Keep editing button. Discard calls leaveScreen, which holds the two calls that onBackPressed makes now, in the same order, so the transition stays as it is. Keep editing has no listener because closing the dialog is all it must do, and pressing back while the dialog is open has the same effect. The wording is written in the code, as the success toast already is. String resources would be better for translation, but they belong to a separate change that covers the existing texts too.

An open dialog also has to follow the activity's lifecycle. If the activity is destroyed on rotation while the question is showing, its window leaks. onStop already dismisses the loader and disposes the requests, so I dismiss the dialog there as well. The user then returns to the form with the edits still in place and can press back again. The screen is started with a plain startActivity, so no caller waits for a result and staying longer on the form affects nobody.

A test should pin down that back finishes the activity on an untouched form, including one whose stored name is null, and that it shows the dialog after a change to the name, the email or the gender. It should also cover back after a successful save and after a failed one. One thing still has to be checked by hand: the toolbar arrow set up by setUpActivityToolBar probably goes through onBackPressed, and if it finishes the activity directly, it would bypass the question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,15 @@
     private  lateinit var userData: Data
     private var dateOfBirth=""
     private var imageUrl=""
+    /**
+     * The form values as last loaded or successfully saved. onBackPressed compares the views with
+     * them to see whether the user would lose edits.
+     */
+    private var savedFormValues: List<Any> = emptyList()
+    /**
+     * Holds the discard question so that onStop can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun getIntent(activity: Activity): Intent {
@@ -67,6 +77,9 @@
         userData = SharedPreferenceManager.getUserInfo(this)
         setUpActivityToolBar(getString(R.string.my_account))
         setUpDataWithView()
+        // Read once the views are filled, so the form as first shown counts as unchanged. Text that
+        // Android restores after onCreate still counts as an edit.
+        savedFormValues = currentFormValues()
         setUpViewListener()
     }
 
@@ -262,6 +275,8 @@
 
     private fun callUpdateUserProfileApi(userUpdate: UserUpdate) {
         val updateUserProfile = UpdateUserProfile(userUpdate)
+        // Taken with the request, so anything typed while it runs still counts as unsaved.
+        val submittedFormValues = currentFormValues()
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread)
@@ -278,6 +293,7 @@
                     // callbacks dismiss the loader first.
                     if (response.isSuccessful) {
                         SharedPreferenceManager.setUserInfo(this, userData)
+                        savedFormValues = submittedFormValues
                         AppAndroidUtils.showLongToastMessage("Profile successfully update")
                     } else if (response.code() == 401) {
                         handleAuthorizationFailed()
@@ -298,8 +314,44 @@
         dismissLoader()
         disposableUpdateProfile?.dispose()
         disposableDeleteProfilePic?.dispose()
-    }
+        // A dialog left open would leak its window if the activity is destroyed next.
+        discardDialog?.dismiss()
+    }
+
     override fun onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise the user decides.
+        if (currentFormValues() == savedFormValues) {
+            leaveScreen()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Reads the inputs whose edits are lost without a save. The photo is left out because its URL
+     * is stored as soon as the upload succeeds, and the mobile number because a save does not send
+     * it. The date of birth is only displayed here.
+     */
+    private fun currentFormValues(): List<Any> {
+        return listOf(
+            editTextName.text.toString(),
+            editTextEmail.text.toString(),
+            radioMale.isChecked,
+            radioFemale.isChecked,
+            radioUnspecified.isChecked
+        )
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // The back transition animation runs after the activity finishes.
         startBackAnimation(this)
